The data-object table in the power-source data source is an untyped Hashtable, so every lookup casts its result back to IDataObject and nothing checks at compile time that only data objects are stored under ObjectIds. The get method also wraps the lookup in its try block and needs a comment to explain why an unknown id still escapes. Tidy both, with no change in behaviour.

Today theDataObjects is declared as a raw Hashtable. The table is filled once in the constructor and only read afterwards. Because the declaration says nothing about what it holds, find has to cast whatever get returns to IDataObject. The only guard is that cast at lookup time. If someone ever stores a wrong object under an id, the mistake shows up as a ClassCastException on the first get or set for that id, not when the code is compiled. Typing the table as Hashtable<ObjectId, IDataObject> moves that check to the compiler and lets the cast in find go. All the objects placed in the table are probably IDataObject implementations already, since find casts every entry to that interface. The ids are ObjectId constants, the same type the moduleFields array holds. So the existing put calls should compile unchanged, and the compiler will confirm this.

The second awkwardness is in get. It calls find(anId).getValue() inside a try that only catches CommunicationException. That works, because InvalidObjectIdException is not a CommunicationException and so passes through to the caller. But the code needs a comment to explain that a call inside the try is deliberately not handled there. Splitting the work into two steps makes the intent plain. First find the data object outside the try, then call getValue inside it. The try then covers exactly the call whose CommunicationException becomes a GetResult, and the explanatory comment reduces to one sentence about the outcome. I could instead add a second catch for InvalidObjectIdException that rethrows it. That would add code to say what the structure can say by itself, so I prefer the split.

Behaviour must not move. For an id with no entry, find still throws InvalidObjectIdException(anId). Before, it was thrown from inside the try and not caught. After, it is thrown before the try, so the caller gets the same exception either way. For a registered id whose getValue throws a CommunicationException, both versions return new GetResult(null, e). For one whose getValue returns a value, both return new GetResult(value, null). The set method calls find the same way as before and is untouched. The PowerSourceComponent call that reads PowerSourceTurnOffPending through get(...).getValue() still receives the same GetResult.

I am also making the field final. The declaration comment already states that the table is built once and only read afterwards, and final lets the compiler hold the reference to that. Hashtable stays Hashtable, and that comment stays true, including its note that a second put under the same id replaces the first object.

A test should pin three things. An unknown ObjectId passed to get still raises InvalidObjectIdException rather than returning a GetResult. A data object that throws CommunicationException yields a GetResult carrying that exception and a null value. A normal read returns the object's value with no exception attached.

@@ -56,7 +56,7 @@
      * Filled only in the constructor and only read afterwards; a second put under the same id
      * would replace the first object.
      */
-    private Hashtable theDataObjects = new Hashtable();
+    private final Hashtable<ObjectId, IDataObject> theDataObjects = new Hashtable<ObjectId, IDataObject>();
 
     public DataSourceAdapter(PowerSourceComponent aComponent, DataStore aDataStore,
                              M11ComponentSynchronizer aSynchronizer)
@@ -120,11 +120,11 @@
      */
     public GetResult get(ObjectId anId) throws InvalidObjectIdException
     {
+        // An unknown id reaches the caller as an exception rather than as a GetResult.
+        IDataObject dataObject = find(anId);
         try
         {
-            // find runs inside the try, but its InvalidObjectIdException is not caught here, so an
-            // unknown id reaches the caller as an exception rather than as a GetResult.
-            return new GetResult(find(anId).getValue(), null);
+            return new GetResult(dataObject.getValue(), null);
         }
         catch (CommunicationException e)
         {
@@ -147,7 +147,7 @@
 
     private IDataObject find(ObjectId anId) throws InvalidObjectIdException
     {
-        IDataObject dataObject = (IDataObject) theDataObjects.get(anId);
+        IDataObject dataObject = theDataObjects.get(anId);
         if (dataObject == null)
         {
             throw new InvalidObjectIdException(anId);
